While the talk button is held, any group refresh (for example a member's status changing) resets the button image to the idle picture. The talk keeps running but the animation disappears. The talking animation should stay visible until the press ends or talking is disabled.

setIntercomEnabled sets the button's enabled state. When disabling, it stops the flow if the animation is running and calls stopAnimation. It then always ends with setImageResource, choosing m0 when enabled and m1 when disabled. The disable path is fine. The enable path is the problem, because it ignores whether a talk is in progress. Group events probably lead through the posted reload into setGroupState(true, …) and a second setIntercomEnabled(true). Both calls replace the running m2 animation with the static m0 while the user is still holding the button. Example: the user presses and startAnimation starts m2, then a member update arrives. Today the button shows m0 although startIntercomFlow is still active. The animation field also keeps pointing at a drawable that is no longer displayed.

I want the enabled branch to set m0 only when no talk is running. I am keeping the running animation as the sign of an active talk because this method already uses it that way when disabling, and onTouch starts it right after startIntercomFlow. I could instead stop the reload from calling setIntercomEnabled(true) at all. But setGroupState(true, …) also calls it, and the method itself is the right place to own the image decision. Fixing it here covers every caller at once.

The disable path keeps exactly today's result: the flow is stopped if the animation is running, stopAnimation resets to m0, and then m1 is set. Only the order moves, so that m1 is chosen inside the disable branch. When enabling with animation null, or primed but not started, the image is still m0. initView2 probably only primes m2 without starting it, so the first enable still shows the idle image. The doc comment says the final image is always m0 when enabled, so it has to be corrected.

A test should hold the button, fire a group update, and check that the m2 animation is still running and shown. A second check should confirm that a group removal still stops the flow and shows m1.

@@ -503,8 +503,9 @@
 
     /**
      * Disabling while the animation runs means the button is being held, so the intercom flow is
-     * stopped first. The final image is m0 when enabled and m1 when disabled, which replaces the
-     * m0 set by stopAnimation.
+     * stopped first, and the image ends as m1, replacing the m0 set by stopAnimation. Enabling
+     * shows m0 unless a talk is in progress; then the running m2 animation is left in place so a
+     * group reload during a held press does not hide it.
      */
     public final void setIntercomEnabled(boolean enable) {
 
@@ -515,8 +516,10 @@
                 IntercomHelper.getInstance().stopIntercomFlow(false);
             }
             stopAnimation();
-        }
-        mStartIntercom.setImageResource(enable ? R.drawable.m0 : R.drawable.m1);
+            mStartIntercom.setImageResource(R.drawable.m1);
+        } else if (animation == null || !animation.isRunning()) {
+            mStartIntercom.setImageResource(R.drawable.m0);
+        }
     }
 
     /**
